The Summary Care Record list shows every section the server returns, including sections that have no coded entries. A patient with sparse data sees a run of headings with nothing under them and has to scroll past them to find what is actually recorded. Users should be able to hide empty sections from the toolbar and show them again, without another trip to the server. The choice should hold across screen instances, as the loaded list already does. Leaving the screen should not reload it just because every loaded section is empty and hidden.

Today `handleResult` takes a successful `ServerResponse`, casts its payload to `SummaryCareRecordParser` and walks `getSections()`. For each section it always adds `section.getLabel()` and then every `CodedValue` from `getEntries()`. The flat `SmartList` is stored in the static `cache`, handed to the adapter, and the list view is refreshed. An empty section still contributes its label. In the resulting list that label sits directly on top of the next section's label, and nothing shows it has no content.

The flattening is also fused with the fetch. Once `handleResult` returns, only the flattened list survives in `cache`. The section structure is gone, so the code cannot rebuild a differently filtered list from what it holds. Filtering the flat list after the fact would mean telling labels apart from entries by their runtime type and looking ahead for the next label. That works, but it is brittle and leans on the adapter's convention that Strings are headings.

So I keep the parsed sections alongside the flat list. A second static `ResettableValue`, `sectionCache`, holds the `ArrayList<SummaryCareSection>` from the last successful response, starting as an empty list the same way `cache` starts with an empty `SmartList`. A static `hideEmptySections` flag, false by default, records the user's choice. Making both static matches the existing design, in which every instance shares the last loaded result. A new screen created from the tab will therefore open with the same filter as the last one.

The flattening loop moves into a static `buildItems(sections)` that returns the `SmartList`. Inside the loop it reads `entries` and `numEntries` before adding the label, and skips the section with `continue` when the flag is set and `numEntries == 0`. Otherwise the label-then-entries order is unchanged, and so is the Allergies example comment, which still holds for any non-empty section. The three lines that publish a list (`cache.set`, `setItems`, `refresh`) move into a `showItems(items)` helper. The refresh path and the toggle then update cache and view the same way. `handleResult` keeps its early return on an unsuccessful response. After that it stores the sections, builds the items and shows them.

For the control I use the toolbar that already exists. `getToolbarButtonsImpl` currently returns `SmartList.singleton` with the info button. It will build a `SmartList<MenuEntry>` holding the info button first and a second entry labelled "Toggle Empty Sections", created through the same `MenuEntry.createFromName` call with `Visibility.ALWAYS` and `false`. The icon name "filter" probably still has to be checked against the icons the app ships. `handleUnknownAction` is keyed on the label, as "Show Info" shows, so I add a branch for the new label. It flips the flag, rebuilds from `sectionCache.get()` through `showItems`, and returns true.

I use a single fixed label instead of swapping between "Hide…" and "Show…". Nothing in this class refreshes the toolbar after an action. A label that reflects state could go stale and would then no longer match the action string the user sees. A fixed toggle label avoids that mismatch.

`onLeave` needs attention. It reloads whenever `cache` is empty, and that used to mean nothing had been loaded yet. With the filter on, a record whose sections are all empty flattens to an empty list. Leaving the screen would then trigger a reload every time, although the data is already there. The condition becomes "the item cache is empty and the section cache is empty". Before the first load both are empty and the screen reloads as before. After a load with zero sections both are still empty, which is also the same as before. Only the filtered-to-nothing case now stays put. The javadoc on `cache` says onLeave reloads while the cache is empty, so I reword it to say onLeave reloads while nothing has been loaded. The file's header comment gets a sentence about the optional hiding.

Here is an example. Say the server returns Allergies with two entries, Medications with none, and Procedures with one. Today, and with the flag off, the list is: "Allergies", entry, entry, "Medications", "Procedures", entry, which is six items. With the flag on, `buildItems` yields "Allergies", entry, entry, "Procedures", entry, which is five items, and "Medications" is gone. Toggling again restores the six-item list straight from `sectionCache`, without a network call.

Second example: a response whose only section is Medications with no entries. Flag off gives one item, "Medications", and `onLeave` does nothing, exactly as today. Flag on gives zero items. The old `onLeave` would have called `reloadScreen()` here. The new one sees a non-empty `sectionCache` and does not.

There are a few more edge cases. If the user toggles before any successful load, `sectionCache` holds an empty list, `buildItems` returns an empty list, and showing it changes nothing visible. If a refresh fails, the early return leaves both caches and the view untouched, so they stay consistent with each other. Storing the parser's own `ArrayList` reference is acceptable because each refresh builds a new `SummaryCareRecordParser` in `fetchRefreshData`, so the list is not shared with later requests.

I considered turning on `isSearchEnabled` and letting search hide things instead. That answers a different need, and it would still show empty headings whenever the query matched them. A filter confined to this screen is more direct. `createAdapter` still seeds from `cache`, so a new instance shows the last list as it was filtered. That matches the shared flag.

A test should pin down several things: the six-versus-five item counts above, including that labels stay in their original order; that toggling twice restores the original list; that a failed response leaves both caches unchanged; and that `onLeave` reloads only while no sections have been loaded. It should also check that the toolbar still returns the info button first, since the existing "Show Info" handling must keep working.

@@ -2,6 +2,8 @@
  * Fetches the summary care record from the server on refresh and shows it as a flat list in which
  * each section label is followed by its coded entries. The flattened list is kept in a static
  * cache shared by every instance, so a new screen's adapter starts from the last loaded result.
+ * Sections without entries can be hidden from the toolbar; the parsed sections are cached too so
+ * the list can be rebuilt without fetching the record again.
  * Refresh runs fetchRefreshData, and onRefreshResult hands its response to handleResult.
  */
 package app.clinical;
@@ -14,9 +16,21 @@
 public class SummaryCareRecordScreen extends SearchableListScreen {
 
 	/**
-	 * Starts as an empty list; onLeave reloads the screen while the cache is still empty.
+	 * Starts as an empty list; onLeave reloads the screen while nothing has been loaded yet.
 	 */
 	private static final ResettableValue<SmartList> cache = new ResettableValue<SmartList>(new SmartList());
+
+	/**
+	 * The sections of the last successful response, kept so the flat list can be rebuilt when the
+	 * empty-section filter is toggled.
+	 */
+	private static final ResettableValue<ArrayList<SummaryCareSection>> sectionCache = new ResettableValue<ArrayList<SummaryCareSection>>(new ArrayList<SummaryCareSection>());
+
+	/**
+	 * When true, sections without any coded entries are left out of the list. Shared by every
+	 * instance, like the cache.
+	 */
+	private static boolean hideEmptySections = false;
 
 	public SummaryCareRecordScreen() {
 		setTitleFormatted("Summary Care Record");
@@ -30,27 +44,40 @@
 		}
 
 		SummaryCareRecordParser msg = (SummaryCareRecordParser) serverResponse.getPayload();
+		ArrayList<SummaryCareSection> sections = msg.getSections();
+		sectionCache.set(sections);
+		showItems(buildItems(sections));
+
+	}
+
+	private static SmartList buildItems(ArrayList<SummaryCareSection> sections) {
+
 		SmartList items = new SmartList();
-		ArrayList<SummaryCareSection> sections = msg.getSections();
 		int numSections = sections.size();
 		for (int countSection = 0; countSection < numSections; countSection++) {
 			SummaryCareSection section = sections.get(countSection);
+			ArrayList<CodedValue> entries = section.getEntries();
+			int numEntries = entries.size();
+			if (hideEmptySections && numEntries == 0) {
+				continue;
+			}
 			// Example: a section labelled Allergies with two entries adds three items, the label
 			// and then both entries, so the adapter receives a mix of String labels and CodedValue
 			// entries.
 			items.add(section.getLabel());
-			ArrayList<CodedValue> entries = section.getEntries();
-			int numEntries = entries.size();
 			for (int countEntry = 0; countEntry < numEntries; countEntry++) {
 				CodedValue entry = entries.get(countEntry);
 				items.add(entry);
 			}
 		}
+		return items;
 
+	}
+
+	private void showItems(SmartList items) {
 		cache.set(items);
 		getListAdapter().setItems(items);
 		getListView().refresh();
-
 	}
 
 	@Override
@@ -94,7 +121,11 @@
 	@Override
 	public SmartList<MenuEntry> getToolbarButtonsImpl() {
 		MenuEntry button = MenuEntry.createFromName("info_circle", "Show Info", MenuEntry.Visibility.ALWAYS, false);
-		return SmartList.singleton(button);
+		MenuEntry filterButton = MenuEntry.createFromName("filter", "Toggle Empty Sections", MenuEntry.Visibility.ALWAYS, false);
+		SmartList<MenuEntry> buttons = new SmartList<MenuEntry>();
+		buttons.add(button);
+		buttons.add(filterButton);
+		return buttons;
 	}
 
 	@Override
@@ -103,13 +134,18 @@
 		if (action.equals("Show Info")) {
 			RecordAccessPage.open(true);
 			done = true;
+		} else if (action.equals("Toggle Empty Sections")) {
+			hideEmptySections = !hideEmptySections;
+			showItems(buildItems(sectionCache.get()));
+			done = true;
 		}
 		return done;
 	}
 
 	@Override
 	public void onLeave() {
-		if (SmartList.isEmpty(cache.get())) {
+		// Only reload when nothing has been loaded; an empty list may just mean every section is hidden.
+		if (SmartList.isEmpty(cache.get()) && sectionCache.get().isEmpty()) {
 			reloadScreen();
 		}
 	}
